The statistics screen handles empty groups unevenly. The four answer-result rows show a short message when nothing is in them, but the "all questions" row and the four question-type rows (number, film, photo and text-only questions) open the detail list even when it would be empty. Worse, if the question table has no rows at all, working out the percentages divides by zero and the screen crashes on opening. Every row should show its message instead of an empty list, and an empty table should show 0% and empty bars.

The screen fills nine groups in set_all_value. Each group gets a "(n)" label, a percent label and a progress bar, and every percent is computed inline as count times 100, integer-divided by count_alle. That includes the "all questions" row, which divides count_alle by itself. Nothing in those lines looks at count_alle before dividing. When the table query returns zero rows, the very first percent line does integer division by zero. In Java that throws an ArithmeticException out of set_all_value, and because set_all_value is called from onCreate, out of onCreate too. The activity dies before the user sees anything.

The tap handlers have a second, smaller gap. The answered, not-yet-answered, correct and wrong rows each check their count at tap time. If the count is zero they call toast with a German message and do not start statistik_2. The "all questions" row and the four type rows start statistik_2 unconditionally. Their comments say so plainly: one says the all-questions row has no zero check because the total is already on screen, one says the type rows open statistik_2 without checking their count first, and the film, photo and text-only rows say they pass their condition "with no zero check". A user who taps the photo row when there are no photo questions therefore gets an empty detail list, probably, where the result rows would give a message. That is the unevenness I want to remove. One rule should hold for every row: an empty group gives a message, a non-empty one opens the list.

For the percentages I could wrap the whole body of set_all_value in a single test of count_alle. That would either skip filling the labels or need a second copy of every setText call. Guarding each of the eighteen divisions inline would repeat the same ternary eighteen times. Instead I am adding one small private helper, poucentage_of, that takes a count and returns 0 when count_alle is 0. Otherwise it returns (count*100)/count_alle, exactly the expression used today. Every percent label and every setProgress call then goes through it. The helper reads count_alle from the field, and set_all_value assigns that field first, before any percentage is asked for, so the order is safe.

This keeps every existing value identical whenever the table is not empty. With 300 rows and 47 correct answers, the current line gives 4700/300 = 15 and shows "15%". The helper returns the same (47*100)/300 = 15, and the bar gets 15 as before. The "all questions" row with 300 rows still gives 30000/300 = 100, so it keeps showing "100%" and a full bar. With an empty table, count_alle is 0. Today that throws on the first percent line. After the change every label reads "0%", every bar gets progress 0, and the "(0)" labels are filled as usual.

The comment above the all-questions percentage claims that dividing the total by itself always gives 100. It becomes false for the empty case, so I am rewriting it to say the row shows 100% unless the table is empty, where it shows 0%. The comment on the correct-answers group says percent and bar both come from count_Richtig*100/count_alle. I am updating it to say they both come from poucentage_of, which is still why they show the same truncated value. The javadoc on set_all_value already describes integer division by count_alle with the 300/47 example. That stays accurate because the helper does exactly that whenever count_alle is not zero.

For the taps, I am copying the shape the result rows already use. There is a background change first, then an if on the count field, then toast or the Intent with the "roketa" extra. The all-questions row checks count_alle. Zahlenfragen checks count_Zahlenfragen, Filmfragen checks count_Filmfragen, FotoFragen checks count_FotoFragen and Fragetext checks count_Fragetext. Each of these fields is assigned in set_all_value from the same condition that the listener passes to statistik_2. So the check and the list cannot disagree, except for whatever changes in the table between the last count and the tap.

The fields are read at tap time, not captured at registration, so registering the listeners before set_all_value in onCreate stays harmless. After the reset dialog recomputes the counts, the next tap sees the new values. This is the same reasoning the result rows already rely on, and the class comments describe it.

For the messages I am following the existing wording: "Keine Fragen" for the whole table, and "Keine Zahlenfragen", "Keine Filmfragen", "Keine Fotofragen" and "Keine Textfragen" for the type groups. They go through the same toast method, so they are centred, tinted when the toast has a view, and kept up by the timer like the others. I am leaving the existing result-row messages untouched, including their trailing spaces, since nothing in this task asks for a change there.

The Intents and the query strings passed as "roketa" stay character for character as they are. That includes the trailing space in the video and photo conditions and the missing spaces before "or" in the calcule condition. statistik_2 probably runs these strings as given, so changing them risks changing which rows it lists. Only the branch around the startActivity call is new.

The header comment of the class says a row shows a toast "when a result group is empty". After the change this applies to every row, so I am widening the wording to "when that group is empty". The rest of that comment stays true as written.

There are edge cases beyond an empty table. A table that has rows but none of a given type now shows "(0)", "0%", an empty bar, and on tap the type message instead of an empty list. The reset path calls renesialiser and then set_all_value. If a reset ever left the table empty, that call would also have thrown before; now it simply shows zeros. Probably the reset only clears results and keeps the rows, but the screen no longer depends on that. Navigation is unaffected. ergebnisse_1 and statistik_2 both start this activity with a plain Intent, and nothing they pass or receive changes.

A test should pin down that with an empty table the activity opens without an exception, and that all nine percent labels read "0%" with every bar at 0. Tapping any row in that state should start no statistik_2 activity and should show the matching message. With a populated table, for example 300 rows with 47 correct, the labels should still read "100%" and "15%" for those two rows. A type row whose count is non-zero should still start statistik_2 with exactly its current "roketa" string.

I considered adding the guard inside the toast-or-open branch only and leaving the percentages alone. That would still crash before any tap is possible, so both halves belong together: the screen has to survive an empty table before its rows can report emptiness sensibly.

@@ -3,7 +3,7 @@
  * question type, and shows each count, its whole-number share of all rows, and a progress bar.
  * onCreate wires every click listener first and then calls set_all_value, which stores the counts
  * in fields that the listeners read later, at tap time. Tapping a row opens statistik_2 with the
- * same SQL condition used for that row's count, or shows a toast when a result group is empty. A
+ * same SQL condition used for that row's count, or shows a toast when that group is empty. A
  * reset row asks for confirmation, resets the database through db and recomputes every count. The
  * back arrow and the system back key both return to menu_principal and finish this screen.
  */
@@ -83,13 +83,13 @@
         count_alle = db.Exec_count_OF_ROW("SELECT * FROM table_DB");
         tv_allefragen_ra9m.setText("("+count_alle+")");
         TextView  tv_allefragen_poursentage = (TextView) findViewById(R.id.tv_allefragen_poursentage);
-        // Dividing the total by itself always gives 100, so this row shows "100%" and its bar gets
-        // a progress of 100.
-        tv_allefragen_poursentage.setText(((count_alle*100)/count_alle)+"%");
+        // The total compared with itself gives 100, so this row shows "100%" and a full bar,
+        // unless the table is empty, where poucentage_of gives "0%" and an empty bar.
+        tv_allefragen_poursentage.setText(poucentage_of(count_alle)+"%");
 
 
         myProgressBar = (ProgressBar) findViewById(R.id.myprogressbar);
-        myProgressBar.setProgress(count_alle*100/count_alle);
+        myProgressBar.setProgress(poucentage_of(count_alle));
 
 
 
@@ -99,9 +99,9 @@
         count_bearbeitete_frage =   db.Exec_count_OF_ROW("SELECT * FROM table_DB WHERE resultat like 'falsch' or resultat like 'richtig'");
         tv_bearbeitet_fragen_rakm.setText("("+count_bearbeitete_frage+")");
         TextView tv_bearbeitet_fragen_poucentage = (TextView) findViewById(R.id.tv_bearbeitet_fragen_poucentage);
-        tv_bearbeitet_fragen_poucentage.setText(((count_bearbeitete_frage*100)/count_alle)+"%");
+        tv_bearbeitet_fragen_poucentage.setText(poucentage_of(count_bearbeitete_frage)+"%");
         myProgressBar2 = (ProgressBar) findViewById(R.id.myprogressbar2);
-        myProgressBar2.setProgress(count_bearbeitete_frage*100/count_alle);
+        myProgressBar2.setProgress(poucentage_of(count_bearbeitete_frage));
 
 
         TextView       tv_noch_nicht_rakm = (TextView) findViewById(R.id.tv_noch_nicht_rakm);
@@ -110,20 +110,20 @@
         count_noch_nicht  =   db.Exec_count_OF_ROW("SELECT * FROM table_DB WHERE resultat like 'walo' ");
         tv_noch_nicht_rakm.setText("("+count_noch_nicht+")");
         TextView tv_noch_nicht_poucentage = (TextView) findViewById(R.id.tv_noch_nicht_poucentage);
-        tv_noch_nicht_poucentage.setText(((count_noch_nicht*100)/count_alle)+"%");
+        tv_noch_nicht_poucentage.setText(poucentage_of(count_noch_nicht)+"%");
         myProgressBar3 = (ProgressBar) findViewById(R.id.myprogressbar3);
-        myProgressBar3.setProgress(count_noch_nicht*100/count_alle);
+        myProgressBar3.setProgress(poucentage_of(count_noch_nicht));
 
 
         TextView    tv_Richtig_rakm  = (TextView) findViewById(R.id.tv_Richtig_rakm);
-        // Percent and bar both come from count_Richtig*100/count_alle, so they always show the
+        // Percent and bar both come from poucentage_of(count_Richtig), so they always show the
         // same truncated value.
         count_Richtig  =   db.Exec_count_OF_ROW("SELECT * FROM table_DB WHERE resultat like 'richtig'");
         tv_Richtig_rakm.setText("("+count_Richtig+")");
         TextView tv_Richtig_poucentage = (TextView) findViewById(R.id.tv_Richtig_poucentage);
-        tv_Richtig_poucentage.setText(((count_Richtig*100)/count_alle)+"%");
+        tv_Richtig_poucentage.setText(poucentage_of(count_Richtig)+"%");
         myProgressBar4 = (ProgressBar) findViewById(R.id.myprogressbar4);
-        myProgressBar4.setProgress(count_Richtig*100/count_alle);
+        myProgressBar4.setProgress(poucentage_of(count_Richtig));
 
 
         TextView  tv_Falsh_rakm  = (TextView) findViewById(R.id.tv_Falsh_rakm);
@@ -131,9 +131,9 @@
         count_Falsh   =   db.Exec_count_OF_ROW("SELECT * FROM table_DB WHERE resultat like 'Falsch'");
         tv_Falsh_rakm.setText("("+count_Falsh+")");
         TextView tv_Falsh_poucentage = (TextView) findViewById(R.id.tv_Falsh_poucentage);
-        tv_Falsh_poucentage.setText(((count_Falsh*100)/count_alle)+"%");
+        tv_Falsh_poucentage.setText(poucentage_of(count_Falsh)+"%");
         myProgressBar5 = (ProgressBar) findViewById(R.id.myprogressbar5);
-        myProgressBar5.setProgress(count_Falsh*100/count_alle);
+        myProgressBar5.setProgress(poucentage_of(count_Falsh));
 
         TextView   tv_Zahlenfragen_rakm  = (TextView) findViewById(R.id.tv_Zahlenfragen_rakm);
         // The four calcule values are joined with or and counted as one group; SQL reads a quoted
@@ -141,9 +141,9 @@
         count_Zahlenfragen   =   db.Exec_count_OF_ROW("SELECT * FROM table_DB WHERE type_fragen like 'calcule1'or type_fragen like 'calcule2'or type_fragen like 'calcule3'or type_fragen like 'calcule4' ");
         tv_Zahlenfragen_rakm.setText("("+ count_Zahlenfragen +")");
         TextView tv_Zahlenfragen_poucentage = (TextView) findViewById(R.id.tv_Zahlenfragen_poucentage);
-        tv_Zahlenfragen_poucentage.setText(((count_Zahlenfragen*100)/count_alle)+"%");
+        tv_Zahlenfragen_poucentage.setText(poucentage_of(count_Zahlenfragen)+"%");
         myProgressBar6 = (ProgressBar) findViewById(R.id.myprogressbar6);
-        myProgressBar6.setProgress(count_Zahlenfragen*100/count_alle);
+        myProgressBar6.setProgress(poucentage_of(count_Zahlenfragen));
 
 
 
@@ -154,9 +154,9 @@
         count_Filmfragen  =   db.Exec_count_OF_ROW("SELECT * FROM table_DB WHERE type_fragen like 'video' ");
         tv_Filmfragen_rakm.setText("("+ count_Filmfragen +")");
         TextView tv_Filmfragen_poucentage = (TextView) findViewById(R.id.tv_Filmfragen_poucentage);
-        tv_Filmfragen_poucentage.setText(((count_Filmfragen*100)/count_alle)+"%");
+        tv_Filmfragen_poucentage.setText(poucentage_of(count_Filmfragen)+"%");
         myProgressBar7 = (ProgressBar) findViewById(R.id.myprogressbar7);
-        myProgressBar7.setProgress(count_Filmfragen*100/count_alle);
+        myProgressBar7.setProgress(poucentage_of(count_Filmfragen));
 
 
 
@@ -166,9 +166,9 @@
         count_FotoFragen  =   db.Exec_count_OF_ROW("SELECT * FROM table_DB WHERE type_fragen like 'photo' ");
         tv_FotoFragen_rakm.setText("("+ count_FotoFragen +")");
         TextView tv_FotoFragen_poucentage = (TextView) findViewById(R.id.tv_FotoFragen_poucentage);
-        tv_FotoFragen_poucentage.setText(((count_FotoFragen*100)/count_alle)+"%");
+        tv_FotoFragen_poucentage.setText(poucentage_of(count_FotoFragen)+"%");
         myProgressBar8 = (ProgressBar) findViewById(R.id.myprogressbar8);
-        myProgressBar8.setProgress(count_FotoFragen*100/count_alle);
+        myProgressBar8.setProgress(poucentage_of(count_FotoFragen));
 
 
         TextView    tv_Fragetext_rakm  = (TextView) findViewById(R.id.tv_Fragetextn_rakm);
@@ -176,11 +176,22 @@
         count_Fragetext   =   db.Exec_count_OF_ROW("SELECT * FROM table_DB WHERE type_fragen like 'sans' ");
         tv_Fragetext_rakm.setText("("+ count_Fragetext +")");
         TextView tv_Fragetext_poucentage = (TextView) findViewById(R.id.tv_Fragetext_poucentage);
-        tv_Fragetext_poucentage.setText(((count_Fragetext*100)/count_alle)+"%");
+        tv_Fragetext_poucentage.setText(poucentage_of(count_Fragetext)+"%");
         myProgressBar9 = (ProgressBar) findViewById(R.id.myprogressbar9);
-        myProgressBar9.setProgress(count_Fragetext*100/count_alle);
-
-
+        myProgressBar9.setProgress(poucentage_of(count_Fragetext));
+
+
+    }
+
+    /**
+     * Returns count as a whole-number share of count_alle, using the same integer division as
+     * before, or 0 when the table has no rows, so an empty table shows "0%" and empty bars
+     * instead of dividing by zero.
+     */
+    private int poucentage_of(int count){
+        if (count_alle == 0)
+            return 0;
+        return (count*100)/count_alle;
     }
 
 
@@ -193,11 +204,15 @@
             @Override
             public void onClick(View v) {
                 rel_lay_alleFragen.setBackgroundResource(R.drawable.button_style2);
-                Intent intent = new Intent(statistik_1.this, statistik_2.class);
-                // The query is handed to statistik_2 as the "roketa" extra; this row has no zero
-                // check, because set_all_value already shows the total for it.
-                intent.putExtra("roketa","SELECT * FROM table_DB");
-                startActivity(intent);
+                // An empty table shows the toast instead of opening an empty list; otherwise the
+                // query is handed to statistik_2 as the "roketa" extra.
+                if( count_alle ==0)
+                    toast("Keine Fragen");
+                else {
+                    Intent intent = new Intent(statistik_1.this, statistik_2.class);
+                    intent.putExtra("roketa","SELECT * FROM table_DB");
+                    startActivity(intent);
+                }
 
 
             }
@@ -304,11 +319,15 @@
             public void onClick(View v) {
                 rel_lay_Zahlenfragen.setBackgroundResource(R.drawable.button_style2);
 
-                // Unlike the four result groups above, the question-type rows open statistik_2
-                // without checking their count first.
-                Intent intent = new Intent(statistik_1.this, statistik_2.class);
-                intent.putExtra("roketa", "SELECT * FROM table_DB WHERE type_fragen like 'calcule1'or type_fragen like 'calcule2'or type_fragen like 'calcule3'or type_fragen like 'calcule4'");
-                startActivity(intent);
+                // Like the result groups above, the question-type rows read their count at tap
+                // time and show the toast instead of opening an empty list.
+                if( count_Zahlenfragen ==0)
+                    toast("Keine Zahlenfragen");
+                else {
+                    Intent intent = new Intent(statistik_1.this, statistik_2.class);
+                    intent.putExtra("roketa", "SELECT * FROM table_DB WHERE type_fragen like 'calcule1'or type_fragen like 'calcule2'or type_fragen like 'calcule3'or type_fragen like 'calcule4'");
+                    startActivity(intent);
+                }
 
             }
         });
@@ -322,10 +341,15 @@
             @Override
             public void onClick(View v) {
                 rel_lay_Filmfragen.setBackgroundResource(R.drawable.button_style2);
-                // Passes the same 'video' condition used for count_Filmfragen, with no zero check.
-                Intent intent = new Intent(statistik_1.this, statistik_2.class);
-                intent.putExtra("roketa", "SELECT * FROM table_DB WHERE type_fragen like 'video' ");
-                startActivity(intent);
+                // Passes the same 'video' condition used for count_Filmfragen, or shows the toast
+                // when that count is zero.
+                if( count_Filmfragen ==0)
+                    toast("Keine Filmfragen");
+                else {
+                    Intent intent = new Intent(statistik_1.this, statistik_2.class);
+                    intent.putExtra("roketa", "SELECT * FROM table_DB WHERE type_fragen like 'video' ");
+                    startActivity(intent);
+                }
 
 
             }
@@ -341,10 +365,15 @@
             @Override
             public void onClick(View v) {
                 rel_lay_FotoFragen.setBackgroundResource(R.drawable.button_style2);
-                // Passes the same 'photo' condition used for count_FotoFragen, with no zero check.
-                Intent intent = new Intent(statistik_1.this, statistik_2.class);
-                intent.putExtra("roketa", "SELECT * FROM table_DB WHERE type_fragen like 'photo' ");
-                startActivity(intent);
+                // Passes the same 'photo' condition used for count_FotoFragen, or shows the toast
+                // when that count is zero.
+                if( count_FotoFragen ==0)
+                    toast("Keine Fotofragen");
+                else {
+                    Intent intent = new Intent(statistik_1.this, statistik_2.class);
+                    intent.putExtra("roketa", "SELECT * FROM table_DB WHERE type_fragen like 'photo' ");
+                    startActivity(intent);
+                }
 
 
             }
@@ -359,10 +388,15 @@
             @Override
             public void onClick(View v) {
                 rel_lay_Fragetext.setBackgroundResource(R.drawable.button_style2);
-                // Passes the same 'sans' condition used for count_Fragetext, with no zero check.
-                Intent intent = new Intent(statistik_1.this, statistik_2.class);
-                intent.putExtra("roketa", "SELECT * FROM table_DB WHERE type_fragen like 'sans'");
-                startActivity(intent);
+                // Passes the same 'sans' condition used for count_Fragetext, or shows the toast
+                // when that count is zero.
+                if( count_Fragetext ==0)
+                    toast("Keine Textfragen");
+                else {
+                    Intent intent = new Intent(statistik_1.this, statistik_2.class);
+                    intent.putExtra("roketa", "SELECT * FROM table_DB WHERE type_fragen like 'sans'");
+                    startActivity(intent);
+                }
 
             }
         });
